The base API service constructor spells out every HTTP client setting inside its double-checked lock, mixed with the Retrofit setup, and creates a default client only to derive another from it. Separate these concerns so each is easy to read, keeping timeouts and interceptors unchanged.

The constructor does three jobs at the deepest level of its nesting: it guards the shared `retrofit` field with a double-checked lock, configures an OkHttp client, and configures Retrofit. The client part repeats `httpClientBuilder` on every line and starts from `new OkHttpClient().newBuilder()`, so a complete default client is constructed just to copy its defaults into a builder. Nothing is broken, but the locking, which deserves the most care here, is hard to see among the settings.

I move the client setup into a private `createHttpClient()`, named like the existing `createLogInterceptor()` and `createHeaderInterceptor()`, and let the constructor pass its result to `builder.client(...)`. Starting from `new OkHttpClient.Builder()` gives the same defaults without the throwaway client. I considered extracting the whole Retrofit construction too, but the remaining builder calls are short and carry their own comments, so moving them would mostly be churn. The method stays private and non-static, because it calls the interceptor factories just as the constructor does and no subclass needs it.

The interceptor order matters: the header interceptor goes in before the log one, and I keep that. One ordering detail does shift: the client is now built after `ApiDefine.host` is called rather than before. Building the client only fills in settings, and the interceptors run per request, so this should make no difference. Subclasses such as `ApiModel` and `RideModel` only supply `getServiceClass()` and call `getService()`, so they are unaffected.

Take the first service constructed, when `retrofit` is null: today it gets a client with connect, read and write timeouts of 20 seconds and two interceptors, and it gets the same afterwards. For a second service, `retrofit` is already set, so no client is built in either form. A test should pin down the three 20-second values, the order of the interceptors, and that two services share one client.

@@ -42,18 +42,10 @@
         if (retrofit == null) {
             synchronized (BaseApiService.class) {
                 if (retrofit == null) {
-                    OkHttpClient.Builder httpClientBuilder = new OkHttpClient().newBuilder();
-                    httpClientBuilder.connectTimeout(20, TimeUnit.SECONDS);
-                    httpClientBuilder.readTimeout(20, TimeUnit.SECONDS);
-                    httpClientBuilder.writeTimeout(20, TimeUnit.SECONDS);
-                    httpClientBuilder.addInterceptor(createHeaderInterceptor());
-                    httpClientBuilder.addInterceptor(createLogInterceptor());
-                    OkHttpClient httpClient = httpClientBuilder.build();
-
                     Retrofit.Builder builder = new Retrofit.Builder();// 获取构造者
                     // The base URL is resolved once for the whole process.
                     builder.baseUrl(ApiDefine.host("https://api.ridehail.example/api/")); // 设置访问服务器的域名
-                    builder.client(httpClient); // 设置OkHttpClient
+                    builder.client(createHttpClient()); // 设置OkHttpClient
                     builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
                     builder.addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()));
                     // 构造Retrofit对象
@@ -64,6 +56,19 @@
 
         // 创建服务对象
         service = retrofit.create(getServiceClass());
+    }
+
+    /**
+     * Called only while the shared Retrofit instance is being built, under the constructor's lock.
+     */
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(20, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(createHeaderInterceptor())
+                .addInterceptor(createLogInterceptor())
+                .build();
     }
 
     /**
